The ICD map lookup keeps only mapping rows from two map categories, and those two category ids are written into the filter itself. A deployment or a caller that needs other categories, or only one of the two, has to change the code. I want callers to be able to say which map categories to keep. When they do not say, an optional `icdmap.mapcategoryids` property (comma-separated ids) should decide. When that property is missing or unusable, today's two categories should still apply, so existing lookups give exactly the results they give now.

Today `getICDMap(String)` builds a query on the referenced component id and the active flag, runs the search, and turns every hit into a `MappingComponent`. It then walks the list with an iterator. A component is kept only when its map category id equals 447637006 or 447639009. Each of those two numbers is parsed from a string literal inside the `if`, and every other component is removed. The kept components go into a map keyed by map target. The list that comes back is rebuilt from that map, so each target appears once. The category choice is therefore baked into one condition in the middle of the loop. There is no way to reach it from outside, and no way to vary it per deployment.

The need is concrete. The refset holds other map categories alongside these two. A tool that wants to show, say, only one of the two categories, or a third one, has no way in today. It would have to copy the whole search and rebuild path. The component rebuild already parses the category id into a `Long` for every hit, so the data for a wider filter is already there. Only the decision about which ids pass is fixed.

I keep `getICDMap(String)` with its signature and javadoc meaning unchanged, because `ICDMapAgent` calls it with just the stringified SCTID and expects the current results. It becomes a thin method that delegates to a new package-private `getICDMap(String, Set<Long>)`, passing null. The real work moves into the two-argument method. Its body is the old body, except that the filter asks a set whether it contains the component's category id.

A null set means "use the defaults". The defaults come from `getDefaultMapCategoryIds()`, which reads an `icdmap.mapcategoryids` property through `PropertyReader.getProperty`. It falls back to a new constant, `DEFAULT_MAP_CATEGORY_IDS`, that holds exactly 447637006 and 447639009. With no property set, the old one-argument call keeps the same two categories as before. A deployment can still change the default without touching the callers. The property is new and optional, and nothing already configured is reinterpreted.

I also considered a plain overload taking a list of category strings, or letting callers pass a raw string straight into the filter. A `Set<Long>` is the honest type, because the comparison is by numeric value. The text form belongs only where text actually arrives, which is the property. That is why parsing lives in its own static helper, `parseMapCategoryIds(String)`, and is not spread into the search path.

The parser splits on commas, trims each entry and skips blank entries, so "447637006, 447639009" and "447637006,,447639009" both give the two ids. An entry that is not a number makes the parser log the `NumberFormatException` through the same `LoggerUtility.MapICDException` call the file uses elsewhere and return null. A half-understood list then never silently narrows the results. `getDefaultMapCategoryIds()` treats a null result, an empty result, a missing property and a blank property all the same way: it returns the built-in defaults. I expect `PropertyReader.getProperty` to return null for a missing key, as its use for `data.directory` suggests, but I still check for null and blank explicitly.

The resolution happens inside the existing `try`, right after `PropertyReader.loadSystemProperties()`, so the property is loaded before it is read. A caller's set is copied into a fresh `HashSet`. A caller that changes its own set while the search runs therefore cannot change what the loop keeps. The default set is unmodifiable, so it can be shared without copying. An empty caller set is not replaced by the defaults. It means "keep nothing", and the method returns an empty list after a successful search. A failed search still returns null through the existing catch blocks. Only null asks for defaults. I think that split is easier to reason about than guessing what an empty set was meant to say.

The comparison changes from two unboxing `==` checks to `Set.contains`. For every id produced by the rebuild, that is the same value comparison, because `Long.valueOf` and `Long.equals` compare by value just as the unboxed `==` did. The old comment said a null category id throws and ends as a null result. With `contains`, a null id is simply not kept unless the set holds null. Because the rebuild parses every category with `Long.parseLong`, that case should not arise from index data, but I rewrite the comment so it no longer claims the throw.

The per-target map and the rebuilt list stay as they are. Order still follows `HashMap` iteration, and a later hit with the same target still replaces an earlier one. The query text, the hit limit and the null return for a null `searchString` are also untouched. The change is only about which categories pass the filter.

An example with a search that yields three active rows for one concept helps. One row has category 447637006 and target A01. One has 447639009 and target B02. One has 447638001 and target C03. Today `getICDMap("12345")` returns the A01 and B02 components and drops C03. After the change, with no property set, the same call returns the same two. With `icdmap.mapcategoryids` set to "447637006", it returns only A01. A caller using `getICDMap("12345", set of 447638001)` gets only C03. With the property set to "447637006, abc", an error is logged, the defaults apply, and the result is A01 and B02 again.

The remaining places to touch are the imports (`Arrays`, `Collections`, `HashSet`) and the file's header comment. That comment currently says the lookup keeps components "for two map category ids". It would be false once the choice is open, so it has to describe the caller-chosen set, the property fallback and the built-in ids. The javadoc of the one-argument method also gains a line saying which categories it keeps.

The parser is static and package-private, so a test can exercise it without an index. The tests should pin down several things. Blank and padded entries parse to the expected ids, a non-numeric entry gives null, and null input gives an empty set. Against a small `MapIndex` built with rows in three categories, the one-argument call should return exactly the two default categories when the property is unset. The two-argument call should return only the requested categories, and an empty set should give an empty list rather than null.

One thing still to check is that nothing else in the package compares category ids by reference against the old literals. As far as I can tell, this loop is the only filter, and `ICDMapAgent` only consumes the list it gets back.

@@ -5,7 +5,8 @@
  * of stored string fields through addICDMapDocument. It then commits and closes the writer and
  * drops the cached reader and searcher. getICDMap(String) parses a query on the referenced
  * component id and the active flag, runs search, rebuilds components from the stored fields, and
- * keeps one component per map target for two map category ids. The writer, reader, searcher,
+ * keeps one component per map target for the map category ids the caller asks for, falling back
+ * to the icdmap.mapcategoryids property and then to two built-in ids. The writer, reader, searcher,
  * analyzer, config and directory are lazily built instance fields shared by both paths.
  * indexDirectory serves both the read and the write getters, so whichever getter opens it first
  * fixes its path until it is reset.
@@ -27,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -67,6 +71,16 @@
 	
 	/** Map to hold valid Mapping components */ 
 	private Map<String, MappingComponent> mapMC = null;
+
+	/**
+	 * Map category ids kept when neither the caller nor the icdmap.mapcategoryids property
+	 * chooses them: 447637006 and 447639009.
+	 */
+	static final Set<Long> DEFAULT_MAP_CATEGORY_IDS = Collections.unmodifiableSet(
+			new HashSet<Long>(Arrays.asList(Long.valueOf(447637006L), Long.valueOf(447639009L))));
+
+	/** Property listing the default map category ids, separated by commas */
+	static final String MAP_CATEGORY_IDS_PROPERTY = "icdmap.mapcategoryids";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -577,12 +591,27 @@
     }
 
     /**
-     * It is used to fetch complete icd mapping for referenced component id based on referenced component id
+     * It is used to fetch complete icd mapping for referenced component id based on referenced component id.
+     * Only components in the default map categories are kept.
      * 
      * @param searchString
      * @return List of active mapping components, or null on failure
      */
     List<MappingComponent> getICDMap(String searchString) {
+        return getICDMap(searchString, null);
+    }
+
+    /**
+     * It is used to fetch icd mapping for referenced component id, keeping only the components
+     * whose map category id is one of the given ids
+     * 
+     * @param searchString
+     * @param mapCategoryIds
+     *            map category ids to keep; null means the default map categories, and an empty
+     *            set keeps nothing
+     * @return List of active mapping components, or null on failure
+     */
+    List<MappingComponent> getICDMap(String searchString, Set<Long> mapCategoryIds) {
     	
     	Query query = null;
         QueryParser qp = null;
@@ -600,6 +629,10 @@
                 sb = null;
 
                 PropertyReader.loadSystemProperties();
+                // A null set means the configured or built-in defaults; a given set is copied so
+                // changes the caller makes to it during the search have no effect.
+                Set<Long> categoriesToKeep = (mapCategoryIds == null) ? getDefaultMapCategoryIds()
+                        : new HashSet<Long>(mapCategoryIds);
                 String field = "der2_refset_snomedctmapicd.REFERENCEDCOMPONENTID";
                 qp = new QueryParser(field, getAnalyzer());
                 // For input 12345 the query text is
@@ -629,12 +662,10 @@
                     MappingComponent mc = mappingComponentListIterator.next();
                 	
                 	Long mapCategoryID = mc.getMapCategoryId();
-                	// mapCategoryID is unboxed for the comparison, so the ids are compared by
-                	// value. Only these two category ids are kept, and every other component is
-                	// removed from the list. A null category id throws, which the general catch
-                	// turns into a null result.
-                	if ( (mapCategoryID == Long.parseLong("447637006")) || 
-                			(mapCategoryID == Long.parseLong("447639009"))) {
+                	// The set compares ids by value. Only the category ids in categoriesToKeep are
+                	// kept, and every other component is removed from the list. A null category id
+                	// is kept only if the set itself holds null.
+                	if (categoriesToKeep.contains(mapCategoryID)) {
                 		// Components are keyed by map target, so a later hit with the same target
                 		// replaces an earlier one and each target appears once.
                 		mapMC.put(mc.getMapTarget(), mc);
@@ -673,6 +704,55 @@
     }
 
     /**
+     * It is used to get the map category ids kept when the caller does not choose its own. The
+     * icdmap.mapcategoryids property may list them separated by commas; when it is missing, blank
+     * or holds an id that is not a number, DEFAULT_MAP_CATEGORY_IDS is used.
+     * 
+     * @return Set of map category ids
+     */
+    private Set<Long> getDefaultMapCategoryIds() {
+        String configuredIds = PropertyReader.getProperty(MAP_CATEGORY_IDS_PROPERTY);
+        if (configuredIds == null || "".equals(configuredIds.trim())) {
+            return DEFAULT_MAP_CATEGORY_IDS;
+        }
+        Set<Long> categoryIds = parseMapCategoryIds(configuredIds);
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return DEFAULT_MAP_CATEGORY_IDS;
+        }
+        return categoryIds;
+    }
+
+    /**
+     * It is used to read map category ids from text such as "447637006, 447639009"
+     * 
+     * @param categoryIds
+     *            ids separated by commas; blank entries are skipped
+     * @return Set of map category ids, or null if an entry is not a number
+     */
+    static Set<Long> parseMapCategoryIds(String categoryIds) {
+    	
+    	Logger logger = LogManager.getLogger(LuceneICDMapAgent.class);
+        Set<Long> parsedIds = new HashSet<Long>();
+        if (categoryIds == null) {
+            return parsedIds;
+        }
+        for (String categoryId : categoryIds.split(",")) {
+            String trimmedId = categoryId.trim();
+            if ("".equals(trimmedId)) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(trimmedId));
+            } catch (NumberFormatException e) {
+				logger.error(LoggerUtility.MapICDException, LoggerUtility
+						.createErrorMessage(e));
+                return null;
+            }
+        }
+        return Collections.unmodifiableSet(parsedIds);
+    }
+
+    /**
      * Searches Lucene index.
      * 
      * @param query
